In the my-winnings list, tapping a row or its name text can report the wrong record. Each click looks the record up by the position the row had when it was last bound, so if the data list changes before that row is bound again, the listener gets a neighbouring record, or the tap throws because the position no longer exists. Both kinds of tap should always deliver the record the row was last bound to. The listener interface, which event each target raises, and ignoring taps when no listener is set must stay as they are.

Both click handlers are created while a row is being bound, and both close over the position argument of that bind. When a tap arrives they call getDataList().get(position) and pass the result to onItemClick or onButtonClick. The lookup therefore happens at tap time against whatever the list holds then, while the index dates from bind time. The two agree only as long as nothing in the list has moved since the row was bound.

RecyclerView does not promise that. It leaves bound rows alone when items are inserted, removed or moved with the fine-grained notifications, so a row can shift on screen while its captured index stays old. Even with a full refresh there is a short interval between the list being changed and the rows being bound again. I still have to check which of these paths the base adapter uses, but the handlers should not depend on the answer, because an index is simply the wrong thing to remember for a later event.

Take a list of A, B and C, with B bound at position 1 and C at position 2. If A is removed and the remaining rows are not bound again, the list is B, C. Tapping the row that was bound to B evaluates get(1) today and hands C to the listener. Tapping the row bound to C evaluates get(2) on a list of two elements, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the record remembered instead of the index, the first tap reports B and the second reports C, whatever the list looks like by then.

So I want the row itself to carry its record. The view holder already has a public binding field, and a winner field beside it fits the same style. Each bind assigns it from getDataList().get(position), the one moment when the position is certainly right. With the record there, the handlers no longer need anything from an individual bind, so they can be attached once in onCreateItemViewHolder and read holder.winner when tapped. A recycled row needs no new handlers, since assigning the field again is enough to point both at the new record.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it because this adapter extends a header and footer adapter, so the holder's position probably counts header rows that getDataList() does not, and the offset would have to be worked out here. That position can also be unavailable while an update is pending. A final local holding the record inside the bind method would cure the fault too, but it would keep allocating two listeners on every bind for no benefit once the holder knows its record.

The edge cases are mild. Between creation and the first bind, winner is null, but a row is not on screen to be tapped before it is bound. If a record is replaced in the list by a fresh object and the row has not been bound again, the tap reports the older object, which is the one the row was bound to, and I consider that the right answer. The null check on listener stays inside both handlers at tap time, so a listener set after the rows exist still works, and taps without one are still ignored.

For callers nothing changes in shape. OneYuanMyWinningListActivity builds the adapter and passes a MyWinningClickListener to setOnItemClickListener, and both calls compile as before. The check on the consumption type can keep reading by position, because it runs during the bind itself. The comments do need care: the class description says each bind wires the two handlers, which stops being true, and the remark about nameText belongs next to its handler, apart from the part about colours.

A test should bind a holder for B at position 1, remove A from the backing list without binding again, then click the wrapper and the name text, expecting B through onItemClick and onButtonClick respectively. A second case should bind the last record, shrink the list and confirm that the tap delivers that record without an exception. A third should bind the same holder to another record and check that both targets report the new one, which pins down recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists OneYuanGoodsWinnerVO records as data-bound rows with two click targets: the row wrapper
  * and a name text that acts as a button. One listener interface carries both events, onItemClick
- * for the wrapper and onButtonClick for the text. Each bind wires the two handlers, colors the
- * text by the record's consumption type, binds the record and flushes the binding.
+ * for the wrapper and onButtonClick for the text. Both handlers are wired once per created row and
+ * report the record the row was last bound to. Each bind stores that record on the holder, colors
+ * the text by its consumption type, binds the record and flushes the binding.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -47,32 +48,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         OneYuanWinnerBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_my_winning_list_item, parent, false);
-        MyWinningViewHolder holder = new MyWinningViewHolder(binding.getRoot());
+        final MyWinningViewHolder holder = new MyWinningViewHolder(binding.getRoot());
         holder.binding = binding;
+        // The handlers report the holder's own record, not a list position, because the list may
+        // change before the row is bound again.
+        binding.winnerWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(holder.winner);
+            }
+        });
+        // nameText reports onButtonClick, not onItemClick, for the same record.
+        binding.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onButtonClick(holder.winner);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyWinningViewHolder holder = (MyWinningViewHolder) viewHolder;
-        holder.binding.winnerWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(getDataList().get(position));
-            }
-        });
-        // nameText reports onButtonClick, not onItemClick, for the same record. Its color is set
-        // below in every case: "2" gives blue, "1" gives red, and null or any other value gives
-        // yellow. Because all three cases set a color, a reused row never keeps the previous
-        // record's color.
-        holder.binding.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onButtonClick(getDataList().get(position));
-            }
-        });
+        holder.winner = getDataList().get(position);
+        // The color of nameText is set below in every case: "2" gives blue, "1" gives red, and null
+        // or any other value gives yellow. Because all three cases set a color, a reused row never
+        // keeps the previous record's color.
 
         // Button text color depends on the consumption type
         if ("2".equals(getDataList().get(position).getConsum_type()))
@@ -91,6 +95,10 @@
     public static class MyWinningViewHolder extends RecyclerView.ViewHolder {
 
         public OneYuanWinnerBinding2 binding;
+        /**
+         * The record this row was last bound to; null until the first bind.
+         */
+        public OneYuanGoodsWinnerVO winner;
 
         public MyWinningViewHolder(View view) {
             super(view);
